The return-goods time slot list can show only one distinction between its rows: checked or not checked. Every row accepts a tap, so a screen that knows a slot cannot be booked has no way to show it and must accept the tap and refuse it afterwards.

Let the owning screen say which time ranges are unavailable. Those rows should appear struck through and ignore taps, and the marking should survive a refill of the list and be replaceable or removable later. Check flags stay the owner's business, and screens that mark nothing must look and behave as they do now.

The adapter binds each row from its bean: it puts the text of getTimeRange into timeNameTv and then styles the row by whether the bean is checked. The header comment states the contract: selection lives in the beans, the owner sets the check flags and calls notifyDataSetChanged, and the adapter only mirrors them. There is no third state. A slot that exists but cannot be taken looks exactly like one that can, and since the adapter leaves the question of enabled rows to the platform's default, the list treats every position as tappable.

What is missing is a way for the owner to pass that knowledge in, plus two consequences in the adapter: a visible mark and a refusal of taps. Leaving a full slot out of the list is possible today, but the user then cannot tell a full slot from one that never existed. Refusing after the tap is also possible, but the row still gives its press feedback and looks like a valid choice until then.

The natural home for the state might seem to be the bean, next to the check flag. I decide against that, because it would mean a new member on a model class that other code probably fills from server data, and this feature does not need it. The adapter can hold the marks itself, as a set of time-range texts. That keeps the feature in one class and leaves both the constructor and the beans as they are.

The key could be a position, a bean or the text. Positions go stale as soon as the owner refills the list in another order. Beans are probably recreated on a refill, and I would have to rely on how they compare. The text from getTimeRange is what the user sees and what the owner most likely has at hand, so a mark made by text still fits after a refill. The price is that two rows with identical text are marked together, which seems right for a list whose rows are told apart only by that text. A text that matches no row does nothing visible.

For taps, the platform already has the right hook: a list view asks its adapter's isEnabled before it treats a touch as an item press. I override that, and areAllItemsEnabled along with it, because the two must not contradict each other; it returns true only while the set is empty. One point needs checking on a device: a list view may read areAllItemsEnabled once, when the adapter is attached, so keyboard or D-pad movement could still land on a row marked later. Some platform versions may also leave out dividers next to disabled rows. Neither affects a screen that marks nothing.

That last group matters most, because four fragments, for the TC and warehouse variants of the return flow, build this adapter from a slot list and an activity and know nothing of marks. For them isEnabled must answer as before in every situation, including the moment when the owner has cleared the shared list but has not yet notified. A naive version that always calls timeSlots.get(position) could throw there, where the default answer never touches the list. So I test for an empty set first and read the list only when there are marks to compare with.

For the look I choose strike-through rather than another colour. Colour and size already carry the checked state, and a third colour would need a resource that I would have to add elsewhere. Strike-through is a paint flag on the text view, independent of both, so a row that is marked and also checked shows both facts. I want that combination to stay visible: the adapter does not own the check flag, and hiding it would conceal what the owner may be about to submit. An owner that preselects a slot therefore has to avoid marked ones itself, and the method's comment says so.

Rows are recycled, so the flag has to be cleared as well as set. Take two slots, "09:00-10:00" and "10:00-11:00", with the second marked, and a text view whose paint flags start at 1. Today both rows keep flags 1 and both accept a tap. With the new lines the first row is enabled and stays at 1, while the second is disabled and gets 1 | 16, which is 17. If that second view is later reused for the first slot, masking with ~16 brings it back to 1. Only that one bit changes, so any other flag the layout or theme sets is kept.

The call that sets the marks replaces the previous ones, so an empty collection lifts them all and no separate clearing method is needed. I copy the texts into the adapter's own set, so later changes to the caller's collection have no silent effect. The call also notifies, unlike the check flags, because here the changed state belongs to the adapter itself and forgetting a refresh would leave old strike-through on screen.

A test should pin down that with no marks every position is enabled, even when the backing list is empty; that marking "10:00-11:00" disables only that position; that the mark follows the text when the list is refilled in a different order; and that an empty collection restores everything. A view test should bind a marked row, rebind the same view to an unmarked one and find the strike-through bit gone, and should also confirm that a marked, checked row keeps its checked look.

@@ -3,10 +3,14 @@
  * whose bean is checked shows a radio button and larger, highlighted text. Selection lives in the
  * beans: the owner sets the check flags and calls notifyDataSetChanged, and this adapter only
  * mirrors them.
+ *
+ * The owner may also name time ranges that cannot be booked. Their rows are struck through and do
+ * not react to taps. These marks live in the adapter, not in the beans.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.returngood.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.jd.mrd.jdhelp.function.tc.reservationtc.model.ReturnGoodTimeSlotBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 退货预约时间选择的adapter
@@ -31,6 +38,11 @@
      */
     private ArrayList<ReturnGoodTimeSlotBean> timeSlots;
     private LayoutInflater inflater;
+    /**
+     * Time-range texts of the slots that cannot be booked. Kept by text and not by position, so
+     * the marks still fit after the owner has refilled the list.
+     */
+    private final Set<String> unavailableTimeRanges = new HashSet<String>();
 
     public ReturnGoodTimeSlotAdapter(ArrayList<ReturnGoodTimeSlotBean> timeSlots, Context context) {
         this.context = context;
@@ -53,6 +65,35 @@
         return position;
     }
 
+    /**
+     * Marks the slots that cannot be booked, by the time-range text of their beans. Each call
+     * replaces the marks of the call before; an empty collection lifts them all.
+     * <p>
+     * The check flags are left alone, so an owner that preselects a slot has to avoid the marked
+     * ones itself.
+     */
+    public void setUnavailableTimeRanges(Collection<String> timeRanges) {
+        unavailableTimeRanges.clear();
+        unavailableTimeRanges.addAll(timeRanges);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTimeRanges.isEmpty();
+    }
+
+    /**
+     * A disabled row gets no item click from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without marks every row is enabled and the list is not read at all, so a list that was
+        // cleared but not yet notified does no harm here.
+        return unavailableTimeRanges.isEmpty()
+                || !unavailableTimeRanges.contains(timeSlots.get(position).getTimeRange());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +110,15 @@
 
         ReturnGoodTimeSlotBean bean = timeSlots.get(position);
         holder.timeNameTv.setText(bean.getTimeRange());
+
+        // Only the strike-through bit is touched, and it is cleared as well as set, because the
+        // row may be a recycled one. The checked look below is independent of it.
+        int paintFlags = holder.timeNameTv.getPaintFlags();
+        if (isEnabled(position)) {
+            holder.timeNameTv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.timeNameTv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Both branches set visibility, color and size, so a recycled row never keeps the look of
         // the row it showed before.
